On this page the two translations drift apart. The left column starts its second paragraph on row 4 and the right column starts the same paragraph on row 6, so a reader comparing them must look up and down. The left page number also sits beside right-column text, and the left credit sits beside the right page number. Whoever builds the page should be able to ask for a layout where the paragraph starts level and page numbers and credits face each other. Pages built as they are today must come out exactly the same.

The constructor writes each row as one string: left text, padding, a tab, then right text. The two columns share nothing but the row index, so each runs at its own length. The comment above row 4 says what follows from that: the left column opens its paragraph on row 4 and the right one on row 6. Row 4 therefore sets "     Let one nevertheless certainly not think that" beside "trashes the purty of morality itself and undermines", which still belongs to the paragraph before.

The foot of the page shows the same drift. Row 20 has an empty left half, row 21 puts the left "xi  [4:390]" beside "as general logic differs from transcendental philosophy.", and row 22 puts the left credit beside the right "xi  [4:390]". Row 23 has only the right credit. Nothing here is wrong as a compact page, but for a parallel text it defeats the side-by-side reading, and the constructor takes no argument that could ask for anything else.

The right column cannot move up, because its first paragraph still occupies rows 4 and 5. The left column has to come down by two rows. Its text ends on row 19, so the shifted paragraph fills rows 6 to 21, and the right column's text also ends on row 21. The left page number then drops one row to 22 and the left credit one row to 23, each landing beside its counterpart. The two blank left halves, from rows 20 and 23, are exactly what rows 4 and 5 need. Everything still fits in rows 0 to 23.

That makes the level page a rearrangement of left halves, with every half used once. I could write a second full set of strings, but then each wording correction would have to be made twice. I could also compute the move, but the text shifts by two and the footer by one, with blanks filled in at the top, and that arithmetic is harder to check than a table. So I keep a small array, LEVEL_LEFT, that names for each row the default row whose left half it takes.

The choice belongs in the constructor, since that is where the rows are filled. A constructor with a boolean does the filling, and the one without arguments passes false to it. With false the strings are assigned as before and nothing runs after them, so existing construction yields the same page. I do not want to make the level layout the default, because that would silently alter output that other code probably prints as it stands.

Splitting relies on the first tab in each row. I cut there and leave the tab with the right half, so the padding travels with its left text and any markup inside a half moves along whole. Newlines sit at the end of right halves, so the blank rows they produce stay where they are: row 21 still ends in one and so does row 22. All left halves must be collected before any row is rewritten. Otherwise row 6 would look for the left half of row 4 after row 4 had already been given a blank one.

For row 4, the present string is the "Let one nevertheless" text, its padding, the tab and the "trashes the purity" text. With the level layout it becomes spaces, the tab and the same right text, while "     Let one nevertheless certainly not think that" appears on row 6. For row 22, the present left half is the scholar credit and the right half is "xi  [4:390]" with a newline. In the level layout both halves carry "xi  [4:390]", the newline remains, and the scholar credit faces the student credit on row 23.

Several comments would become half true. The header should mention both layouts, the note on the paragraph start should say where the left column goes when level is set, and the remarks on rows 20 to 22 should be marked as describing the default. The array length stays 55 and the loops stop at the table's 24 entries, so the null slots are never touched.

A test should pin that the page built without an argument equals the one built with false, row by row. For the level page it should check that both halves of row 6 start with five spaces after the tab is removed, that rows 4 and 5 have blank left halves, that rows 22 and 23 pair page numbers and credits, and that every right half equals its default counterpart. Checking that LEVEL_LEFT holds each index from 0 to 23 once would catch a slip in the table.

@@ -1,12 +1,28 @@
 /*
  * Fills a fixed page of rows for the parallel text. Each row is the left text, padding to the tab,
  * then the right text. Only indexes 0 to 23 of the 55-slot array are set, and every other slot
- * stays null.
+ * stays null. In the default layout each column runs at its own length, so the columns start their
+ * second paragraph on different rows. The level layout pairs the same right halves with other left
+ * halves, so that the paragraph, the page numbers and the credits each stand side by side.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ss_xi extends Gms_page {
+	// For each row of the level layout, the default row whose left half it takes. Rows 20 and 23
+	// have blank left halves, which fill the gap above the paragraph.
+	private static final int[] LEVEL_LEFT = {
+		0, 1, 2, 3,
+		20, 23,
+		4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+		21, 22
+	};
+
 	Gms_ss_xi() {
+		this(false);
+	}
+
+	// With level set, both columns start the second paragraph on row 6.
+	Gms_ss_xi(boolean level) {
 		edition = "ss";
 		number = "xi";
 		length = 55;
@@ -22,7 +38,7 @@
 			+ "               \t mixing pure principles with empirical principles, it";
 		// A new paragraph is marked by five leading spaces inside the column text. Here the left
 		// column starts its paragraph on row 4, while the right column starts the same paragraph
-		// on row 6.
+		// on row 6. The level layout moves the left paragraph down to row 6 as well.
 		line[4] = "     Let one nevertheless certainly not think that"
 			+ "                \t trashes the purity of morality itself and undermines";
 		line[5] = "what is here demanded one already has in the"
@@ -61,7 +77,9 @@
 		line[20] = ""
 			+ "                                                                  \t philosophy differs from a metaphysics of morals, just";
 		// The left footer shares this row with right-column text. The newline after that text adds
-		// a blank row below it.
+		// a blank row below it. The notes on rows 20 to 22 describe the default layout. The level
+		// layout has left text on rows 20 and 21, both page numbers on row 22 and both credits on
+		// row 23.
 		line[21] = ""
 			+ "                     xi  [4:390]                                  \t as general logic differs from transcendental philosophy.\n";
 		// The left credit and the right footer share row 22, which saves a row compared with the
@@ -70,5 +88,23 @@
 			+ "[Scholar Translation: Orr]                                        \t                     xi  [4:390]\n";
 		line[23] = ""
 			+ "                                                                  \t                                   [Student Translation: Orr]";
+
+		if (level) {
+			levelParagraphs();
+		}
+	}
+
+	// Rebuilds the filled rows from their own right halves and the left halves in LEVEL_LEFT.
+	private void levelParagraphs() {
+		// All left halves are taken first, because a row may need one from a row above it.
+		String[] left = new String[LEVEL_LEFT.length];
+		for (int row = 0; row < left.length; row++) {
+			left[row] = line[row].substring(0, line[row].indexOf('\t'));
+		}
+		for (int row = 0; row < left.length; row++) {
+			// The tab stays with the right half.
+			String right = line[row].substring(line[row].indexOf('\t'));
+			line[row] = left[LEVEL_LEFT[row]] + right;
+		}
 	}
 }
